The request generation test can pass while the generator reports back wrongly. The closing report on all generated requests should come exactly once, after every generation request is done. Today repeated or early closing reports go unnoticed, and so does a completion report that names the wrong generation request or carries a different editor. The rule that the first listed method is used is only tried where that method is GET, which a fixed default would also satisfy. The test should pin all of this, because callers act on these reports, and it should keep every existing check.

The strategy in this test plays the caller and keeps two records: `completed`, which gets one entry per call of `processAfterGenerationRequestCompleted`, and `all`, which collects HTTP methods from `processAllRequests`. At the end the test compares each record with an expected list. That covers what is reported but very little about how it is reported, and the comment on `all` promises more than the code checks: it says the list is filled once, after every generation request is done.

The cause is the shape of `all`. It is a flat list of strings, and the callback does `all += requests.map { it.httpMethod }`, which appends elements and forgets where one call ended and the next began. Suppose the generator wrongly called `processAllRequests` after each generation request. With `users` and `orders`, the first call adds GET and DELETE, the second adds PUT, and the result is GET, DELETE, PUT. That is exactly what the assertion expects, so the test passes on a broken contract.

Order is lost for a similar reason. Since `completed` and `all` are separate lists, nothing relates an entry in one to an entry in the other. If the closing call came first and the completions afterwards, both lists would still hold the expected contents. A caller that uses the closing call as its signal that everything is finished would act too early, and this test would not notice.

Two callback parameters are also ignored. `processAfterGenerationRequestCompleted` receives the generation request it speaks for, yet only the targets are stored, so targets of `users` reported together with `orders` would pass. Both callbacks receive an `Editor`, and neither looks at it. The strategy supplies its own editor along with the file, so I expect that same editor to come back in the reports; that is how I read the strategy interface, and running the test has to confirm it.

I could repair this piecemeal: make `all` a list of lists, add a counter, add a list of requests and another of editors. That gives several parallel records that the assertions have to line up by index, and the relative order of the two callbacks would still need something extra. One list of reports in the order received answers all of these questions with a single comparison, so I prefer it.

For that I want a small sealed class, `Report`, with two data classes. `Report.Completed` holds the generation request, the target texts paired with their offered methods, and the editor. `Report.All` holds the methods and the editor. Data classes give structural equality, so the expected value can be written out as a plain list and `assertEquals` does the rest. I put `Report` in the test class and not in the strategy, because `EndpointsStrategy` is an inner class and nested declarations there are restricted in Kotlin.

Equality of the parts deserves a thought. Strings and lists compare by content. The editor compares by its own `equals`, most likely identity, which is what I want. The generation request works whether or not it defines structural equality, as long as the generator passes back the instance it was given. That is probably so, since the strategy's preprocessing keys its result by those very requests, but it is the other assumption a run has to confirm.

With the new record the faulty case above looks quite different. The list becomes a completion for `users`, an `All` with GET and DELETE, a completion for `orders`, and an `All` with PUT. The expected list is the completion for `users`, the completion for `orders`, and one `All` with GET, DELETE, PUT. They differ in length as well as content, so the test fails. A correct generator yields exactly the three expected reports, and the old facts stay in them: GET and POST offered for `/users`, null for the single-method URLs, and no method from the existing health request.

The second gap is about method choice. The test's comment says the first listed method is used, with GET for `/users`, whose methods are GET then POST. A generator that simply preferred GET, or fell back to it whenever there was a choice, would produce the same output. The other URLs offer a single method, DELETE or PUT, so they cannot tell the rules apart either.

A URL listing POST before GET separates them. For `/orders` with POST and GET, the first-listed rule writes `POST http://localhost:8080/orders`, while a preference for GET writes a GET line. The new case checks the file text, and it also expects one completion offering POST and GET in that order and one closing report with POST alone. Using only one generation request also shows that the closing report still comes when there is nothing to gather across several. I write the expected text with explicit newlines, assuming the same separator layout that the existing case describes, with `###` after the generated request as well.

Two cases now need the same setup, so running the generator moves into a `generate` function that creates a strategy, invokes the lambda with the `runBlocking` scope and returns the reports. It takes the generation requests as varargs and passes them on as a list in the same order, so the existing case still sends `users` and then `orders`. The URL context becomes a field for the same reason, with the same scheme and authority as before.

The comments have to follow. The file header speaks of both records, which stops being true, so it should describe the single ordered list. The remark about the scope argument belongs with the helper, and the notes on null for single-method URLs and on the health request stay next to the assertion they explain. Nothing outside the test is touched, and the comparison of the file text in the existing case stays as it is.

@@ -2,8 +2,9 @@
  * Runs request generation from endpoint URLs into a real .http file, through a test strategy that
  * plays the caller. The strategy turns each generation request's URLs into full URLs under the
  * first authority and hands back the project's file with a separate editor. It also asks for a
- * method choice and records what the generator reports, once per generation request and once for
- * all generated requests at the end. The test then compares the file text and both records.
+ * method choice and keeps every report of the generator in one list, in the order received: one per
+ * generation request, then one for all generated requests at the end. The tests compare the file
+ * text and that list.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -31,15 +32,23 @@
   private val path = Files.writeString(dir.resolve("requests.http"), "GET http://localhost:8080/health\n")
   private val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
   private val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(""), project)
+  private val context = RequestUrlContextInfo(listOf("http://"), listOf("localhost:8080"))
+
+  /** One call by which the generator reports back to the strategy, with the editor it passes along. */
+  private sealed class Report {
+    /** One generation request is done: each target's text with the methods offered for it, or null when no change was offered. */
+    data class Completed(val request: HttpRequestUrlsGenerationRequest,
+                         val targets: List<Pair<String, List<String>?>>,
+                         val editor: Editor) : Report()
+
+    /** Every generation request is done: the HTTP methods of all generated requests. */
+    data class All(val methods: List<String>, val editor: Editor) : Report()
+  }
 
   /** What the Endpoints tool window does: the URLs under the first authority, a choice where an endpoint has several methods. */
   private inner class EndpointsStrategy : HttpRequestGenerationStrategy {
-    // One entry per completed generation request: each target's text with the methods offered for
-    // it, or null when no change was offered.
-    val completed = mutableListOf<List<Pair<String, List<String>?>>>()
-    // The HTTP methods of all generated requests, filled once after every generation request is
-    // done.
-    val all = mutableListOf<String>()
+    // Every report in the order received, so that repeated or early calls show up.
+    val reports = mutableListOf<Report>()
 
     override suspend fun preprocessRequests(project: Project, generationRequests: List<HttpRequestUrlsGenerationRequest>) =
       generationRequests.associateWith { request ->
@@ -56,25 +65,28 @@
                                                                 editor: Editor) {
       // A target whose URL has a single method gets no change request, so its methods are recorded
       // as null.
-      completed += requestTargets.map { (target, change) -> target.text to change?.methods }
+      reports += Report.Completed(request, requestTargets.map { (target, change) -> target.text to change?.methods }, editor)
     }
 
     override suspend fun processAllRequests(requests: List<HttpRequest>, editor: Editor) {
-      all += requests.map { it.httpMethod }
+      reports += Report.All(requests.map { it.httpMethod }, editor)
     }
+  }
+
+  /** Handles the generation requests in the given order in one invocation and returns what the generator reported. */
+  private fun generate(vararg requests: HttpRequestUrlsGenerationRequest): List<Report> {
+    val strategy = EndpointsStrategy()
+    // The lambda is invoked with the runBlocking scope as its argument.
+    runBlocking { GenerateRequestInHttpEditorLambda(strategy, HttpRequestGenerationManager(project), requests.toList())(this) }
+    return strategy.reports
   }
 
   @Test
   fun `each endpoint URL becomes a request with its first method, appended after the file's requests`() {
-    val context = RequestUrlContextInfo(listOf("http://"), listOf("localhost:8080"))
     val users = HttpRequestUrlsGenerationRequest(listOf(HttpRequestUrlsGenerationRequest.UrlInfo("/users", listOf("GET", "POST")),
                                                         HttpRequestUrlsGenerationRequest.UrlInfo("/users/{{id}}", listOf("DELETE"))), context)
     val orders = HttpRequestUrlsGenerationRequest(listOf(HttpRequestUrlsGenerationRequest.UrlInfo("/orders", listOf("PUT"))), context)
-    val strategy = EndpointsStrategy()
-
-    // The lambda is invoked with the runBlocking scope as its argument and handles both generation
-    // requests in list order.
-    runBlocking { GenerateRequestInHttpEditorLambda(strategy, HttpRequestGenerationManager(project), listOf(users, orders))(this) }
+    val reports = generate(users, orders)
 
     // Generated requests follow the existing one in generation order, each after a ### separator,
     // using the first listed method (GET for /users).
@@ -98,10 +110,22 @@
 
     """.trimIndent(), Files.readString(path))
     // /users offered GET and POST, so its change request lists both; the single-method URLs record
-    // null.
-    assertEquals(listOf(listOf("http://localhost:8080/users" to listOf("GET", "POST"), "http://localhost:8080/users/{{id}}" to null),
-                        listOf("http://localhost:8080/orders" to null)), strategy.completed)
-    // The existing health request is not among those passed to processAllRequests.
-    assertEquals(listOf("GET", "DELETE", "PUT"), strategy.all)
+    // null. The closing report comes once, after both completions, and leaves out the existing
+    // health request.
+    assertEquals(listOf(Report.Completed(users, listOf("http://localhost:8080/users" to listOf("GET", "POST"),
+                                                       "http://localhost:8080/users/{{id}}" to null), editor),
+                        Report.Completed(orders, listOf("http://localhost:8080/orders" to null), editor),
+                        Report.All(listOf("GET", "DELETE", "PUT"), editor)), reports)
+  }
+
+  @Test
+  fun `a URL that lists GET after another method becomes a request with that other method`() {
+    val orders = HttpRequestUrlsGenerationRequest(listOf(HttpRequestUrlsGenerationRequest.UrlInfo("/orders", listOf("POST", "GET"))), context)
+
+    val reports = generate(orders)
+
+    assertEquals("GET http://localhost:8080/health\n\n###\n\nPOST http://localhost:8080/orders\n\n###\n\n", Files.readString(path))
+    assertEquals(listOf(Report.Completed(orders, listOf("http://localhost:8080/orders" to listOf("POST", "GET")), editor),
+                        Report.All(listOf("POST"), editor)), reports)
   }
 }
